The client contact list always shows every good man, next of kin and other contact, even those whose "can contact" flag says no. Staff who need someone to call, and especially someone they may call at night, have to read the yes/no text on every row to find them. The list should let the host screen show either every contact (as today), only contacts that may be contacted, or only those that may also be contacted at night. It should also be able to tell how many contacts are hidden. The default must stay exactly as it is now.

Today `setContacts` builds `contacts` by copying the good men, then adding the next of kin and the other contacts, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that one list, so every contact handed in becomes a row. The only place the contactable and night-contact flags matter is in `bind`. There a null or false flag turns into the "no" string and only true turns into "yes". The data to decide whether a contact is reachable is already on every row, but the adapter gives no way to act on it. Someone looking for a person to phone has to scan each row's text.

What I want is a filter with three settings. "All" keeps today's behaviour. "Contactable" keeps only contacts whose contactable flag is true. "Night contactable" keeps only contacts whose contactable and night-contact flags are both true. I require both for the night setting because a contact marked as not to be contacted at all should not turn up as someone to call at night, whatever the night flag says. A null flag counts as false in every setting. That matches the rule `bind` already uses for the yes/no text, so a row the filter hides would always have shown "no" for the flag in question.

The filter has to survive new data arriving, and changing the filter has to work without the host passing the lists again. So the adapter keeps two lists. `allContacts` holds the joined result of the last `setContacts` call, in the same good man, next of kin, other contact order. `contacts` stays the list the RecyclerView reads and holds only the rows that pass the filter. `setContacts` now fills `allContacts` and then runs one private step that rebuilds `contacts` from it and calls `notifyDataSetChanged`. The setter for the filter runs the same step. `onBindViewHolder` and `getItemCount` keep reading `contacts` and do not change at all.

There is another way the code seems to invite: leave every row in place and collapse the rows the filter rejects with `View.GONE` inside `bind`. I reject it. Gone rows still count in `getItemCount`. The holder would need to know the filter, which means a static holder reaching back into adapter state. Recycled holders would also need their visibility reset on every bind. Filtering the backing list keeps `bind` ignorant of the filter and keeps positions dense.

The setting itself is a small public enum nested in the adapter, with `ALL` as the field's starting value. I prefer an enum to two booleans. Two booleans would allow a "night but not contactable" pair that means nothing, while the enum names exactly the three states. The setter takes that enum. Null is treated as `ALL`, so a host that clears its choice gets the plain list back and not a crash in the switch. If the new value equals the current one, the setter returns without notifying, so a host that reapplies a saved choice on every resume does not redraw the list for nothing. A getter returns the current setting so the host can restore a toggle.

The adapter also reports how many contacts the filter hides, as the size of `allContacts` minus the size of `contacts`. Without that, a host showing "only contactable" and getting an empty list could not tell "this client has no contacts" from "this client has contacts, none of them reachable". Those two cases call for different messages. The count is zero under `ALL` by construction.

To keep the filter and the display from drifting apart, I move the null-safe check into one private static helper, `isTrue(Boolean)`, that returns `flag != null && flag`. The filter uses it, and so do the two `setText` calls in `bind`. The holder is a static nested class, so it can call a private static method of the enclosing adapter by its simple name. The output there stays identical, because `isTrue(x) ? yes : no` is the same expression as before. `getContactable` and `getNightContact` are already compared against null and used as booleans in `bind`, so they are `Boolean` and fit the helper's parameter.

Null-list behaviour stays as it is. `new ArrayList<>(godmenDto)` and `addAll` still run first and still throw on a null list. That happens before anything is assigned to `contacts` or notified, so a failed call leaves the old rows showing, as today's code does only when the good men list is null. Both host calls pass real lists: the one fed from the DTO getters and the one with three empty `ArrayList`s that clears the view. Both keep compiling and give the same rows, since the default filter is `ALL`. In the clearing case, `allContacts` and `contacts` both end up empty and the hidden count is zero.

An example with list sizes 1, 2 and 1. The good man has contactable true and night contact null. The first next of kin has true and true. The second has null and false. The other contact has false and true. Under the present code, and under `ALL` in the new code, that gives four rows: good man at 0, next of kin at 1 and 2, other contact at 3. Under `CONTACTABLE` the good man and the first next of kin pass, so there are two rows at positions 0 and 1 and the hidden count is 2. Under `NIGHT_CONTACTABLE` only the first next of kin passes. The good man's null night flag counts as false, and the other contact fails on contactable even though its night flag is true. That leaves one row at position 0 with a hidden count of 3.

The comment in `setContacts` states the position layout for sizes 1, 2 and 1. That is now only true under `ALL`, so I extend it to say that the other settings keep the order and skip the hidden contacts. The class header comment describes the list as showing every contact, and I add a sentence on the optional filter and its default. The comment above the yes/no lines gains a note that the filter reads the flags the same way, since that shared rule is now deliberate. The comment in `onCreateViewHolder` about the context being set before any bind still holds. Filtering changes how many holders are bound, not the order of create and bind.

Edge cases worth naming. Changing the filter while the list is empty just notifies an empty list. Calling `setContacts` while a filter is active applies that filter to the new data at once, so the host does not have to reapply it. The returned filter value is never null, because null input is stored as `ALL`. The rebuild copies into a fresh list each time and never mutates the lists the caller passed, which matters because the host probably hands over the DTO's own lists.

A test should pin down several things. The default shows all rows in joined order. Each setting keeps exactly the rows described above for the four-contact example, with the hidden counts 0, 2 and 3. Null flags are treated as false. Setting null reads back as `ALL`. A later `setContacts` respects the filter already set. The yes/no text for the four example contacts is unchanged from today.

@@ -2,7 +2,8 @@
  * Shows a client's contacts in one list: GoodMan, NextOfKin and OtherContact entries. Each row has
  * a category title, an optional relation, names, yes/no flags and tappable phone numbers.
  * setContacts joins the three lists in that order, and bind picks the title and relation
- * visibility by the contact's runtime type.
+ * visibility by the contact's runtime type. An optional filter limits the rows to contacts that
+ * may be contacted, or to those that may also be contacted at night; the default shows them all.
  */
 package se.priratia.adapters;
 
@@ -29,7 +30,21 @@
 import se.priratia.mobilomsorg.R;
 
 public class ClientContactInfoAdapter extends RecyclerView.Adapter<ClientContactInfoAdapter.ClientContactInfoViewHolder> {
+    /**
+     * Which contacts are shown. ALL shows every contact. CONTACTABLE shows only contacts whose
+     * contactable flag is true. NIGHT_CONTACTABLE shows only contacts whose contactable and night
+     * contact flags are both true. A null flag counts as false, as it does for the yes/no text.
+     */
+    public enum ContactFilter {
+        ALL,
+        CONTACTABLE,
+        NIGHT_CONTACTABLE
+    }
+
+    // Every contact from the last setContacts call, in order; contacts holds the rows shown.
+    private List<ClientContactBase> allContacts = new ArrayList<>();
     private List<ClientContactBase> contacts = new ArrayList<>();
+    private ContactFilter filter = ContactFilter.ALL;
     private Context context;
 
     @NonNull
@@ -48,13 +63,61 @@
     }
 
     public void setContacts(List<ClientContactsDto.GoodMan> godmenDto, List<NextOfKin> nextOfKinDto, List<OtherContact> otherContactDto) {
-        // Order is GoodMan, then NextOfKin, then OtherContact. With sizes 1, 2 and 1, position 0
-        // is the GoodMan, positions 1–2 are next of kin and position 3 is the other contact. None
+        // Order is GoodMan, then NextOfKin, then OtherContact. With sizes 1, 2 and 1 and the ALL
+        // filter, position 0 is the GoodMan, positions 1–2 are next of kin and position 3 is the
+        // other contact. Other filters keep this order and skip the contacts they hide. None
         // of the lists may be null, because the ArrayList constructor and addAll throw on null.
-        this.contacts = new ArrayList<>(godmenDto);
-        this.contacts.addAll(nextOfKinDto);
-        this.contacts.addAll(otherContactDto);
+        this.allContacts = new ArrayList<>(godmenDto);
+        this.allContacts.addAll(nextOfKinDto);
+        this.allContacts.addAll(otherContactDto);
+        applyFilter();
+    }
+
+    /**
+     * Sets which contacts are shown and refreshes the list. Passing null is the same as ALL.
+     */
+    public void setFilter(ContactFilter filter) {
+        ContactFilter newFilter = filter == null ? ContactFilter.ALL : filter;
+        if (newFilter == this.filter)
+            return;
+        this.filter = newFilter;
+        applyFilter();
+    }
+
+    public ContactFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of contacts from the last setContacts call that the current filter hides.
+     */
+    public int getHiddenCount() {
+        return allContacts.size() - contacts.size();
+    }
+
+    private void applyFilter() {
+        List<ClientContactBase> shown = new ArrayList<>();
+        for (ClientContactBase contact : allContacts) {
+            if (isShown(contact))
+                shown.add(contact);
+        }
+        this.contacts = shown;
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(ClientContactBase contact) {
+        switch (filter) {
+            case CONTACTABLE:
+                return isTrue(contact.getContactable());
+            case NIGHT_CONTACTABLE:
+                return isTrue(contact.getContactable()) && isTrue(contact.getNightContact());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     @Override
@@ -132,9 +195,10 @@
             setTextOrDash(firstNameView, contact.getFirstName());
             setTextOrDash(lastNameView, contact.getLastName());
 
-            // A null or false flag shows "no"; only true shows "yes".
-            canContactView.setText(contact.getContactable() != null && contact.getContactable() ? context.getString(R.string.yes) : context.getString(R.string.no));
-            nightContactView.setText(contact.getNightContact() != null && contact.getNightContact() ? context.getString(R.string.yes) : context.getString(R.string.no));
+            // A null or false flag shows "no"; only true shows "yes". The filter reads the flags
+            // the same way, so a hidden contact would always have shown "no" for its flag.
+            canContactView.setText(isTrue(contact.getContactable()) ? context.getString(R.string.yes) : context.getString(R.string.no));
+            nightContactView.setText(isTrue(contact.getNightContact()) ? context.getString(R.string.yes) : context.getString(R.string.no));
 
             setLinkedText(phoneView, contact.getPhone());
             setLinkedText(cellphoneView, contact.getCellphone());
